ExToast can show a recording countdown, but it cannot run one. Each screen has to step the digits with its own timer while the toast hides on a separate fixed delay, so the two can disagree, and a shorter countdown leaves its last digit hanging. Let a caller start a countdown of one to three seconds through `startCountdown`, get told about each digit and about the end, and have the toast disappear exactly when the count runs out. Hiding early must stop it silently. Screens using show, updateCountdown and hide today must see no difference.

The toast has two independent notions of time. One is internal: after putting the toast up, `show` posts `hideTask` at `duration * 1000` milliseconds. The other belongs to whoever calls `updateCountdown`, because that method only swaps a picture for the number it is given and attaches an animation, and knows nothing about when the next number is due. Nothing ties the two together, so a countdown that looks right depends on the caller guessing the toast's lifetime.

Both go-live profile screens follow that pattern: they call `initView`, then `show`, feed `updateCountdown` from a message argument, and call `hide`. They probably each keep a handler loop just to produce 3, 2, 1. That is the same pacing written twice, outside the class that owns both the digits and the moment the toast goes away.

Take `mDuration` at 3. `show` at time 0 schedules the hide for 3000 ms. If the caller's first digit arrives at 1000 ms, the 3 appears at 1000, the 2 at 2000 and the 1 at 3000, which is the very moment the hide is due, so the last digit may never be seen. If the caller instead wants a count from 2, starting at once, the 2 shows at 0, the 1 at 1000, and then the 1 stays put until 3000 unless the caller also remembers to call `hide` itself.

So I want the class to own the whole sequence. `startCountdown(3, listener)` shows 3 at 0, 2 at about 1000, 1 at about 2000, and hides and reports the end at about 3000. `startCountdown(2, listener)` shows 2 at 0, 1 at about 1000, and is gone at about 2000. The final digit gets its full second in both cases, and the hide is simply the last step of the count, so the two cannot disagree.

One option is to have `startCountdown` call `show` and then remove the `hideTask` it has just posted. That works, but it schedules something only to cancel it, and a later reader would have to work out why. I prefer to separate putting the toast on screen from deciding when it goes. `show` keeps its early return on `showing`, calls a private `displayToast`, and posts the timed hide as before; the countdown calls `displayToast` and uses its own steps. Within `show` the order is unchanged: the flag is set, then the delay is posted if the duration is positive.

Another option is to set `mDuration` to the requested number of seconds and keep the timed hide running beside the digit steps. That leaves two delayed tasks aimed at the same instant, and whichever ran first would decide whether the end looked like a timed hide or a finished count. It would also leave a changed duration behind for a later plain `show`. A single chain, where each step posts the next, has no such race.

At zero the step runs `hideTask` directly instead of calling `hide`. The timed path does one thing more than `hide`: on API 25 it also resumes toasts through `ToastUtil`. A countdown that ends by itself is a timed hide, so it should finish the same way. The comment there says the matching suppress call sits in `show`; since that code moves under `displayToast`, the comment has to follow it.

The listener needs care about ordering. On a tick, the next step is posted before `onTick` is called, so a listener that reacts by calling `hide` really does remove the pending step; posting afterwards would revive a countdown the caller had just stopped. At the end, the listener is copied to a local first, because `hide` clears the field, and `onFinish` is called only once the toast is down. By then `showing` is false, so a listener may start another countdown straight from `onFinish`.

Hiding early gets no callback. `hide` drops the pending step and forgets the listener, and whoever called it already knows the count is over. Reporting a finish there would be actively harmful, since the natural thing to do in `onFinish` is to begin recording or go live. Both removals happen ahead of the `showing` check, alongside the existing removal of `hideTask`, and they are harmless when no countdown is running.

The accepted range is 1 to 3. `updateCountdown` keeps the current image for any value other than 3, 2 and 1, so a count from 5 would leave a stale picture up for two seconds. The system also limits how long a long toast stays up, roughly three and a half seconds, so bigger counts could outlive their own view. I tie the limit to a constant and leave a remark beside the `switch`, which is where someone adding a picture would look.

For a request that cannot be honoured I return false instead of throwing. That covers a count out of range, a toast that is already up, and a missing `countdownView`, meaning `initView` has not run. `show` and `updateCountdown` both quietly return when they have nothing sensible to do, so an exception would be out of character; still, a caller waiting for `onFinish` must be able to learn that it will never come, and the boolean tells it. A null listener is fine for a caller that only wants the digits.

The steps use `postDelayed` with 1000 ms each, so a busy main thread can stretch the count slightly. I considered aiming at absolute times instead, but then a late step would be followed by a shortened digit, which looks worse than a count that is a few milliseconds long. The first step runs synchronously inside `startCountdown`, so the right picture is set before the toast view is likely to be drawn, and the first `onTick` arrives before the method returns. The caller should be on the main thread, where the later steps run anyway, and the method's comment says so.

Existing callers see nothing new. `show`, `hide` and `updateCountdown` keep their signatures, `updateCountdown` keeps its behaviour, and a toast started with `show` still goes on the same timed hide. Mixing the styles is safe too: `show` during a countdown returns early because `showing` is set, and `startCountdown` during a plain toast returns false and leaves that toast's hide alone. The two screens can move over later, separately.

A test with a controllable main looper should pin down a few things. Starting at 3 gives ticks 3, 2, 1 a second apart and one finish at three seconds, with a new start accepted from inside the finish callback. Starting at 2 finishes at two seconds. Calling `hide` after the first tick, including from within `onTick`, produces no further callbacks. Starting at 0 or 4, starting before `initView`, and starting while a toast is up all return false and call nothing. Finally, a plain `show` with a duration of 3 still hides at 3000 ms.

@@ -3,8 +3,10 @@
  * main-looper Handler. show uses reflection on the Toast's internal TN object to set window
  * animations when animationRes is not -1. When mDuration is 0, it also calls TN's show method
  * directly, with no timed hide. The showing flag makes a second show a no-op until hide runs, and
- * hide cancels the toast and any pending hideTask. initView must run first: it supplies the view
- * that toast.show needs and the countdownView that updateCountdown changes.
+ * hide cancels the toast and any pending hideTask or countdownTask. initView must run first: it
+ * supplies the view that toast.show needs and the countdownView that updateCountdown changes.
+ * startCountdown shows the same toast but steps the digits itself, one per second, and hides the
+ * toast when the count runs out instead of after mDuration seconds.
  */
 package com.syvitia.app.framework.util;
 
@@ -47,8 +49,44 @@
     private ImageView countdownView;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Highest number startCountdown accepts; updateCountdown has a picture for each number from
+     * here down to 1.
+     */
+    private static final int MAX_COUNTDOWN = 3;
+    private CountdownListener countdownListener;
+    /**
+     * The number the next run of countdownTask shows; 0 means that run ends the countdown.
+     */
+    private int countdownRemaining;
+    /**
+     * One step of a running countdown. It posts itself again before calling the listener, so a
+     * listener that calls hide also cancels the next step.
+     */
+    private Runnable countdownTask = new Runnable() {
+        @Override
+        public final void run() {
+            // hide clears the field, so keep the listener for the finish call.
+            CountdownListener listener = countdownListener;
+            if (countdownRemaining == 0) {
+                // hideTask rather than hide, so toasts are resumed on API 25 as after a timed hide.
+                hideTask.run();
+                if (listener != null) {
+                    listener.onFinish();
+                }
+                return;
+            }
+            int remaining = countdownRemaining;
+            countdownRemaining--;
+            updateCountdown(remaining, R.anim.anim_toast_alpha);
+            handler.postDelayed(this, 1000);
+            if (listener != null) {
+                listener.onTick(remaining);
+            }
+        }
+    };
+    /**
      * Posted by show and removed at the start of hide, so a manual hide also cancels the pending
-     * timed one.
+     * timed one. A countdown does not post it but runs it directly as its last step.
      */
     private Runnable hideTask = new Runnable() {
         @Override
@@ -56,7 +94,7 @@
             Logger.e("ExToast: hide runnable");
             hide();
             // On API 25 (N_MR1) this resumes toasts through ToastUtil, the counterpart of the
-            // suppressToasts call in show.
+            // suppressToasts call in displayToast.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
                 ToastUtil.resumeToasts();
             }
@@ -83,6 +121,17 @@
         if (showing) {
             return;
         }
+        displayToast();
+        int duration = mDuration;
+        if (duration > 0) {
+            handler.postDelayed(hideTask, duration * 1000);
+        }
+    }
+
+    /**
+     * Puts the toast on screen and sets showing; the caller decides when it is hidden.
+     */
+    private void displayToast() {
         Logger.e("ExToast: show()");
         Logger.e("ExToast: initTN");
         // reach the toast's internal TN object by reflection
@@ -138,14 +187,45 @@
         }
 
         showing = true;
-        int duration = mDuration;
-        if (duration > 0) {
-            handler.postDelayed(hideTask, duration * 1000);
-        }
+    }
+
+    /**
+     * Told about the progress of a countdown, on the main thread.
+     */
+    public interface CountdownListener {
+        /**
+         * Called when a number appears, the first time from within startCountdown.
+         */
+        void onTick(int remaining);
+
+        /**
+         * Called once the count has run out and the toast is hidden; not called after hide.
+         */
+        void onFinish();
+    }
+
+    /**
+     * Shows the toast and counts down from seconds to 1, one number per second, then hides it.
+     * Call it on the main thread; listener may be null.
+     *
+     * @return false, with nothing started, if a toast is already showing, initView has not run or
+     * seconds is not between 1 and MAX_COUNTDOWN
+     */
+    public final boolean startCountdown(int seconds, CountdownListener listener) {
+        if (showing || countdownView == null || seconds < 1 || seconds > MAX_COUNTDOWN) {
+            return false;
+        }
+        displayToast();
+        countdownListener = listener;
+        countdownRemaining = seconds;
+        countdownTask.run();
+        return true;
     }
 
     public final void hide() {
         handler.removeCallbacks(hideTask);
+        handler.removeCallbacks(countdownTask);
+        countdownListener = null;
         if (!showing) {
             return;
         }
@@ -170,6 +250,7 @@
             return;
         }
         // Values other than 3, 2 and 1 keep the current image but still attach the animation.
+        // Raise MAX_COUNTDOWN when adding a picture for a higher number.
         switch (countdown){
             case 3:
                 countdownView.setImageResource(R.drawable.recoding_countdown_3);
